Reopening a model always means going through File > Open... and browsing to the file again. The chooser only starts in the current model's folder, and after a restart it starts in the working directory. Users who switch between a few models keep repeating that walk. The File menu should list the models most recently opened or saved, newest first, and keep that list between sessions so one click reopens a model. A model passed on the command line should count as opened too. The list must not change how saving, opening, New or the Blocks and Model menus behave.

Today the window's only memory of a file is `document.file`. The chooser starts in that file's parent folder, or in "." when the document has none. Once the program exits that memory is gone. After New, `chooser()` also falls back to the working directory, since New leaves nothing to start from. Every file action goes through `open(File)` or `save(File)`, and both wrap a document call and then `update()`. That makes them the natural points to note a file as recently used. `save_as()` and the Save item both funnel into `save(File)`, and `main` opens its argument through `open(File)`, so two hooks cover every path.

The list has to survive a restart, so it needs storage outside the document. I use `java.util.prefs.Preferences` with a node under the user root named "JMCAD". The class sits in the default package, so `userNodeForPackage` would give an awkward unnamed node. An explicit node name is clearer. Preferences is part of the standard library, needs no file format of my own, and leaves the .jmcad format untouched. Entries are stored under keys recent0 up to recent7, with the limit held in a small constant of eight, and each holds an absolute path.

The menu is a `JMenu` field placed in the File menu between "Save as..." and "Exit". It is rebuilt from the stored entries whenever the list changes, and once in the constructor so entries from earlier sessions show up at start. Each item shows the file's name, with the full path as a tooltip. Its action calls the existing `open(File)`, so opening from the list behaves exactly like opening from the chooser: `visual` is unticked, the document opens, the title updates, and a failure goes through `error`. When there are no entries the submenu is disabled rather than shown empty.

The submenu's title needs a bundle key, but the bundle currently has none for it. `text(key)` would throw `MissingResourceException` and break the window's construction. So I add a two-argument `text(key, fallback)` that returns the fallback "Recent files" when the key is missing. A "Recent_files" entry can then be added to the bundle later without touching the code. The existing one-argument `text` keeps its behaviour for every other label.

Recording a file works like this. Read the current list and turn the new file into its absolute form. Remove any equal entry, put the new one at the front, then write back at most eight keys and remove the unused ones. `File.equals` compares paths, so the removal only matches when both paths are in the same form. That is why every path is made absolute before it is stored or compared. It matters for the command line. `main` may receive a relative "m.jmcad", and stored as-is it would point somewhere else when the program is later started from another directory.

I record a file only after `document.save(f)` or `document.open(f)` returns normally, and before `update()`. A failed open or save throws first, lands in `error`, and leaves the list alone. One edge remains. If a listed file has since been deleted or moved, clicking it runs the normal open, which fails and reports the error. The entry then stays, because failures do not touch the list. I accept that for now rather than silently pruning entries, since a file on an unmounted drive may come back. New and the Model menu do not touch the list, and `visual` handling in `open` stays as it is.

An example. The list is empty, the user opens /models/m.jmcad, then saves it as /models/n.jmcad. Today nothing is remembered, and the next chooser starts in /models only because `document.file` is n.jmcad. With the change, recent0 is /models/n.jmcad and recent1 is /models/m.jmcad. The submenu shows "n.jmcad" above "m.jmcad". Opening m.jmcad from the submenu moves it to the front, so it reads m.jmcad, n.jmcad, and the list does not grow.

Another example. With eight files already listed, opening a ninth, distinct one puts it at recent0. The other entries shift down one key, and the oldest entry, which was recent7, falls off because the write loop stops at eight. Saving a file that is already first keeps the list unchanged apart from rewriting the same keys.

Other possible approaches are worse. I could store the list in the .jmcad file, but that changes a stored format and would tie the list to one model. I could keep it only in memory, but that does not solve the restart case, which is the main gap. A plain text file in the home directory would need its own reading, writing and error handling, all of which Preferences already provides.

A test should clear the "JMCAD" preferences node first. Then open two models in turn and check that the File menu's submenu lists their names newest first. Reopen the older one and check that it moves to the top without a duplicate. A save as should add its file. After eleven distinct files only eight entries should remain. An empty node should leave the submenu disabled. Existing tests that count document components or walk the Blocks menu are unaffected, since only the File menu gains an item.

@@ -10,7 +10,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -49,9 +53,24 @@
 	public JMCADRTCDocument document=new JMCADRTCDocument();
 	public JCheckBoxMenuItem visual=new JCheckBoxMenuItem(text("Visual_panel"));
 
+	/**
+	 * The File menu keeps up to this many recently opened or saved models, stored as absolute
+	 * paths under the keys recent0, recent1 and so on of the user preferences node JMCAD.
+	 */
+	static final int RECENT_MAX=8;
+	private static final Preferences PREFS=Preferences.userRoot().node("JMCAD");
+	private final JMenu recent=new JMenu(text("Recent_files","Recent files"));
+
 	private static String text(String key)
 	{
 		return ResourceBundle.getBundle("JMCAD_Internationalize").getString(key);
+	}
+
+	// Like text(key), but gives fallback when the bundle has no such key.
+	private static String text(String key,String fallback)
+	{
+		try{return text(key);}
+		catch(MissingResourceException e){return fallback;}
 	}
 
 	private JMenuItem item(JMenu menu,String key,ActionListener listener)
@@ -86,6 +105,8 @@
 			else save(document.file);
 		}});
 		item(file,"Save_as...",new ActionListener(){public void actionPerformed(ActionEvent e){save_as();}});
+		file.add(recent);
+		rebuild_recent();
 		item(file,"Exit",new ActionListener(){public void actionPerformed(ActionEvent e){System.exit(0);}});
 		bar.add(file);
 
@@ -167,6 +188,7 @@
 		try
 		{
 			document.save(f);
+			remember(f);
 			update();
 		}
 		catch(Exception e){error(e);}
@@ -178,9 +200,50 @@
 		{
 			visual.setSelected(false);
 			document.open(f);
+			remember(f);
 			update();
 		}
 		catch(Exception e){error(e);}
+	}
+
+	private List<File> recent_files()
+	{
+		List<File> files=new ArrayList<File>();
+		for(int i=0;i<RECENT_MAX;i++)
+		{
+			String path=PREFS.get("recent"+i,null);
+			if(path!=null) files.add(new File(path));
+		}
+		return files;
+	}
+
+	// Moves f to the front of the recent list, dropping an equal entry and the oldest past
+	// RECENT_MAX; paths are made absolute so a relative command line argument stays valid.
+	private void remember(File f)
+	{
+		List<File> files=recent_files();
+		File a=f.getAbsoluteFile();
+		files.remove(a);
+		files.add(0,a);
+		for(int i=0;i<RECENT_MAX;i++)
+		{
+			if(i<files.size()) PREFS.put("recent"+i,files.get(i).getPath());
+			else PREFS.remove("recent"+i);
+		}
+		rebuild_recent();
+	}
+
+	private void rebuild_recent()
+	{
+		recent.removeAll();
+		for(final File f:recent_files())
+		{
+			JMenuItem item=new JMenuItem(f.getName());
+			item.setToolTipText(f.getPath());
+			item.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){open(f);}});
+			recent.add(item);
+		}
+		recent.setEnabled(recent.getItemCount()>0);
 	}
 
 	private void properties()
